Menu entries carry their position as text in orderNum. Every screen that wants the tool buttons in their intended order has to parse that text itself and decide what to do with blank or malformed values. Sorting the strings directly puts "10" before "2". The menu bean should be able to hand out its entries ordered by the numeric value of orderNum, with unnumbered entries after the numbered ones. An entry should also be able to report its order as a number safely. The stored list and the existing getters must behave exactly as they do now.

Each menu entry in this bean keeps every field as a String, including orderNum. The class comment on SysMenuListBean says this outright: any numeric sorting or comparison needs parsing by the caller. getOrderNum returns the stored text, or "" when the field is null or empty. Its comment warns that a caller parsing it as a number must handle that empty case first. getSysMenuList returns the stored list as it is, or a fresh empty list when nothing was set. Nothing in the bean knows how to order the entries.

That pushes the same small piece of logic onto every consumer. The tool screen probably builds its button adapter straight from getSysMenuList and looks an item up by its position in that list, so whatever order the list has is the order the user sees. If the server's order is not already the intended one, each caller must trim, parse and catch a NumberFormatException. It must also choose where blank entries go. A naive comparison of the strings gets it wrong: "10" compares below "2" because '1' comes before '2'.

The bean is the natural place to own this, because orderNum is its field and its getters already decide how absent values look. I want two things. First, each entry should be able to answer whether its orderNum is a whole number and what that number is, with a fallback. Second, the group should be able to return its entries in numeric order.

On the entry I add hasNumericOrderNum. It takes getOrderNum, trims it, returns false for an empty result, and otherwise tries Integer.parseInt. It returns true on success and false on NumberFormatException. Going through getOrderNum rather than the raw field means null and "" are already folded into "" in one place. getOrderNumValue(int defaultValue) returns the parsed number when hasNumericOrderNum is true, and the given default otherwise. The caller chooses the fallback instead of me hard-coding one.

For ordering I add a public static ORDER_NUM_COMPARATOR on SysMenuListBean. I first considered having the comparator call getOrderNumValue(Integer.MAX_VALUE) so unparsable entries drift to the end. That makes a real orderNum of Integer.MAX_VALUE indistinguishable from a missing one. It also hides the rule inside a magic number. Instead, the comparator checks hasNumericOrderNum on both sides. If both are numbered it compares the values with Integer.compare, which avoids subtraction overflow. If only one is numbered, that one comes first. If neither is, they compare equal. A null element counts as unnumbered, so a list with a stray null does not throw. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain style and older Android targets.

On SystemBean I add getSortedSysMenuList. It copies getSysMenuList into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I deliberately do not sort the stored list in place. getSysMenuList hands out the stored reference, and the tool screen probably indexes that list by position, so reordering it underneath would change which item a tap resolves to. Keeping the stored order intact means existing callers see no difference at all. When sysMenuList is null, the copy is of the fresh empty list and the result is simply empty.

Collections.sort is documented as stable. That matters here, because entries that compare equal keep their relative order from the server: all the unnumbered ones, and any two entries with the same number. I state this in the comparator's comment so anyone reusing it with a different sort knows what they rely on.

Take a group whose entries have orderNum "10", "2" and unset, in that order. Today getSysMenuList returns them exactly in that order, and getOrderNum gives "10", "2" and "". With the new method, getSortedSysMenuList returns the "2" entry, then the "10" entry, then the unset one. getOrderNumValue(0) on them gives 2, 10 and 0, and hasNumericOrderNum gives true, true and false. getSysMenuList still returns the original order afterwards.

A second case: entries with " 3 ", "abc" and "-1". Trimming makes " 3 " parse as 3, and "-1" parses as -1. "abc" is not a number. The sorted result is the "-1" entry, then " 3 ", then "abc". getOrderNum on the " 3 " entry still returns " 3 " with its spaces, because the trim only happens inside the numeric helpers. Values beyond the int range, such as "99999999999", fail to parse and count as unnumbered. That is the safe reading for a field that should hold small positions.

Several comments need to stay true. The SysMenuListBean class comment currently says numeric sorting needs parsing by the caller. I reword it to say the fields are still Strings but the entry offers numeric helpers for orderNum. The getOrderNum comment keeps its warning about "" and points at getOrderNumValue as the safe route. The file header, which describes what the getters return, gains a sentence on the sorted view being a new, unstored list each call. That matches the existing wording about the fallback lists. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

The children list stays untouched. It is List<Object>, so the comparator cannot be applied to it without casts. Sorting nested entries would need a decision about their type that this change should not make. params, the string getters and the setters are also unchanged, so the API call returning this bean and both adapters compile and behave as before.

A test should pin down several things. getSortedSysMenuList orders "10", "2", "" as "2", "10", "". Two unnumbered entries and two entries with equal numbers keep their input order. A null element in the list does not throw and lands with the unnumbered ones. The stored list is not reordered, and adding to the returned list does not change getSysMenuList. getOrderNumValue should return the default for null, "", whitespace, "abc" and an out-of-range number, and the parsed value for " 3 " and "-1". hasNumericOrderNum should agree with it in each case.

@@ -3,13 +3,17 @@
  * fields of one menu item, plus an untyped children list and an empty params holder. Every string
  * getter returns "" in place of null or empty. Both list getters return a fresh empty ArrayList
  * when the field is null. That fresh list is not stored, so items added to it are lost; call the
- * setter first to keep them. Setters store the given reference as is, with no checks.
+ * setter first to keep them. Setters store the given reference as is, with no checks. The group can
+ * also hand out its entries ordered by the numeric value of orderNum; that sorted view is a new,
+ * unstored list on every call and leaves the stored order untouched.
  */
 package com.solvivo.basebutler.bean;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemBean {
@@ -52,8 +56,21 @@
     }
 
     /**
-     * One menu entry; every field is a String, including orderNum and the id fields, so any
-     * numeric sorting or comparison needs parsing by the caller.
+     * Returns the entries ordered by the numeric value of their orderNum, lowest first, using
+     * SysMenuListBean.ORDER_NUM_COMPARATOR. Entries without a whole-number orderNum come last in
+     * their original order. The result is a new list on every call: the stored list keeps its
+     * order, and adding to the result does not change this bean.
+     */
+    public List<SysMenuListBean> getSortedSysMenuList() {
+        List<SysMenuListBean> sorted = new ArrayList<>(getSysMenuList());
+        Collections.sort(sorted, SysMenuListBean.ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * One menu entry; every field is a String, including orderNum and the id fields. For orderNum
+     * the entry offers hasNumericOrderNum, getOrderNumValue and ORDER_NUM_COMPARATOR; any other
+     * numeric comparison still needs parsing by the caller.
      */
     public static class SysMenuListBean {
 
@@ -100,6 +117,27 @@
         public static class ParamsBean {
         }
 
+        /**
+         * Orders entries by the numeric value of orderNum, lowest first. Entries whose orderNum is
+         * unset or not a whole number, and null entries, sort after all numbered ones and compare
+         * equal to each other, so a stable sort such as Collections.sort keeps their order.
+         */
+        public static final Comparator<SysMenuListBean> ORDER_NUM_COMPARATOR =
+                new Comparator<SysMenuListBean>() {
+                    @Override
+                    public int compare(SysMenuListBean a, SysMenuListBean b) {
+                        boolean aNumbered = a != null && a.hasNumericOrderNum();
+                        boolean bNumbered = b != null && b.hasNumericOrderNum();
+                        if (aNumbered && bNumbered)
+                            return Integer.compare(a.getOrderNumValue(0), b.getOrderNumValue(0));
+                        if (aNumbered)
+                            return -1;
+                        if (bNumbered)
+                            return 1;
+                        return 0;
+                    }
+                };
+
 
         public String getVisible() {
             return StringUtils.isEmptyOrNull(visible)?"":visible;
@@ -258,7 +296,7 @@
 
         /**
          * Returns the order as text; an unset value reads as "", so a caller parsing it as a
-         * number must handle that empty case first.
+         * number must handle that empty case first, or use getOrderNumValue instead.
          */
         public String getOrderNum() {
             return StringUtils.isEmptyOrNull(orderNum)?"":orderNum;
@@ -268,6 +306,30 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Tells whether orderNum, with surrounding spaces trimmed, is a whole number that fits in
+         * an int.
+         */
+        public boolean hasNumericOrderNum() {
+            String value = getOrderNum().trim();
+            if (value.length() == 0)
+                return false;
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns orderNum as an int after trimming surrounding spaces, or defaultValue when it is
+         * unset, empty or not a whole number. The stored text is not changed.
+         */
+        public int getOrderNumValue(int defaultValue) {
+            return hasNumericOrderNum() ? Integer.parseInt(getOrderNum().trim()) : defaultValue;
+        }
+
         public String getPerms() {
             return StringUtils.isEmptyOrNull(perms)?"":perms;
         }
